After one call to `ApkUtils.installApk`, every later call does nothing until some package is actually installed or other code sets the flag back. If the user cancels the system installer, or the installer cannot be opened at all, tapping install again has no effect, and nothing explains why. An abandoned install should stop blocking new ones after about ten seconds, and an attempt that fails before the installer opens should not block the next one at all. Rapid duplicate calls must still be ignored, the public `installApk` flag must keep working for existing callers, and failures must reach the caller as they do today.

The gate in `installApk` is a single boolean. A call returns immediately when the flag is false; otherwise it sets the flag to false before doing anything else and goes on to prepare the APK and open the system installer. The method itself never sets the flag back. The comments there say as much: the gate stays closed until the package-added receiver opens it again.

That only works if every attempt ends in an installed package. Cancelling the installer is an ordinary thing to do, and no package is added when it happens. The same holds if the installer rejects the file. From then on the flag is false and each later call returns at the first check, with no message and no log line. `ProgressButton` and `UpdateDialog` set the flag to true themselves, but `GameDownloadViewBindData` calls `installApk` and, as far as I know, depends on the receiver.

There is a second way to get stuck. The flag is cleared before `file.getPath()` is read, before the channel is written, and long before `startActivity`. If there is no current activity, the method throws a `NullPointerException`, and `startActivity` can throw as well when nothing handles the intent. The exception leaves the method with the flag still false, so an attempt that never showed an installer blocks all the ones after it.

The two cases need different answers. A failure before the installer opens is something this method can see, so it can open the gate again straight away. A cancel takes place in another app, and `startActivity` reports nothing back. I could start the installer for a result and listen in the activity, but this is a static helper that takes whichever activity is current, so every activity would have to take part. A time limit on the gate keeps the fix here, and `apkinstallTime`, a long already declared next to the flag, suits that purpose.

So the check becomes a small helper, `isInstallPending`: an install is pending only while the flag is false and fewer than ten seconds have passed since `apkinstallTime`. Suppose the installer opens at an elapsed time of 100400 ms and the user backs out. A retry at 115400 ms returns at once today because the flag is false. With the new check the difference is 15000 ms, which is not below 10000, so the retry goes ahead. A duplicate call at 103400 ms gives 3000 ms and is still ignored, and a call at exactly 110400 ms gives 10000 and is let through.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. If the user or the network sets the date back, a wall-clock difference could go negative and hold the gate closed for a long time, which is the very fault I am removing. The stamp is set once on entry, so that a call arriving during preparation is held off, and again right after `startActivity`, so that the ten seconds count from when the installer is requested and not from before the channel was written.

For the failure case I move the preparation and launch into a private `startInstaller` and call it inside a try with a finally. If it does not return normally, the finally block sets the flag back to true. I choose finally over a catch because I don't want to swallow or replace anything: the same exception should reach the caller. One effect can be noticed, though. A second call after such a failure returns quietly today, whereas now it tries again and will throw again if the cause is still there. I think that is right, since a silent no-op hides the problem.

Ten seconds is a judgement. Too short, and two notifications about the same finished download could open the installer twice; too long, and someone who cancelled by mistake is left tapping a dead button. A slow install can outlast the limit, and a further call would then write the channel into the APK again and bring up the installer once more. The system installer is normally in front during that time, so a tap from our own screens is unlikely, and I accept that over a permanent block.

The public flag keeps its name, type and starting value. Code that assigns true to it still opens the gate immediately, because the pending check needs the flag to be false before it looks at the time. The flag does not turn true by itself when the time runs out; it merely stops counting. The comments on the flag, at the top of the class and in the method all describe a gate that only the receiver opens, so they have to change too.

A test should pin down four things: a second call inside the limit starts no second activity, a call after the limit starts one, setting the flag to true lets a call through at once, and a launch that throws passes its exception on and leaves the flag true. The clock has to be under the test's control, which Robolectric could probably provide, and the current activity has to be set up through `AppManager`.

@@ -2,7 +2,9 @@
  * Static helpers for APK files and storage: directory paths, recursive deletion with a filename
  * filter, readable byte sizes, SIM detection, package checks, and launching the system installer.
  * installApk is gated by the static installApk flag, which it clears on entry and which
- * InstallAppBroadcastReceiver sets again on package install. Before sending the install intent, it
+ * InstallAppBroadcastReceiver sets again on package install. The flag is also set again when the
+ * installer could not be opened, and it stops holding calls back INSTALL_GATE_TIMEOUT_MS after the
+ * last attempt, so a cancelled install can be repeated. Before sending the install intent, it
  * writes the app channel into the APK and, if the file is absent, writes a device id text file
  * under CHANNEL_PATH. launchOrInstallApp opens an installed package, or else passes a file under
  * PARENT_PATH named after the package to installApk.
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,10 +44,20 @@
 
     public static final String PARENT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aatest";
     public static File file;
+    /**
+     * How long one install attempt holds back further ones, in milliseconds. The system installer
+     * does not report a cancel, so the gate must not depend on the package-added receiver alone.
+     */
+    private static final long INSTALL_GATE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest install attempt; not affected by changes to the
+     * device's date or time.
+     */
     private static long apkinstallTime = 0;
     /**
-     * It starts true. installApk sets it false and the package-added receiver sets it true again,
-     * so installApk calls made in between return without doing anything.
+     * It starts true. installApk sets it false; the package-added receiver, or a failure to open
+     * the installer, sets it true again. While it is false, installApk calls return without doing
+     * anything until INSTALL_GATE_TIMEOUT_MS has passed since the latest attempt.
      */
     public static boolean installApk = true;
 
@@ -166,12 +179,37 @@
     }
 
     public static void installApk(File file) {
-        if (!installApk) {
+        if (isInstallPending()) {
             return;
         }
         // The gate is closed before any work, so another call while this install is pending
-        // returns at once; it stays closed until the package-added receiver re-opens it.
+        // returns at once; see isInstallPending for when it stops holding calls back.
         installApk = false;
+        apkinstallTime = SystemClock.elapsedRealtime();
+        boolean started = false;
+        try {
+            startInstaller(file);
+            started = true;
+        } finally {
+            // No installer was opened, so no package-added broadcast will follow; the exception
+            // itself still reaches the caller.
+            if (!started) {
+                installApk = true;
+            }
+        }
+    }
+
+    /**
+     * 是否有安装正在进行：标志未恢复且未超时
+     */
+    private static boolean isInstallPending() {
+        return !installApk && SystemClock.elapsedRealtime() - apkinstallTime < INSTALL_GATE_TIMEOUT_MS;
+    }
+
+    /**
+     * 写入渠道信息并打开系统安装界面
+     */
+    private static void startInstaller(File file) {
         Logger.d("开始安装" + file.getPath());
         try {
             // The channel from ChannelHelper is written into the APK file itself; I/O or signature
@@ -207,6 +245,8 @@
         // A current activity is required here; on API 24 and above, requireNonNull would already
         // have thrown if there were none.
         AppManager.getInstance().currentActivity().startActivity(intent);
+        // The preparation above takes time too, so the timeout counts from here.
+        apkinstallTime = SystemClock.elapsedRealtime();
     }
 
     public final static String CHANNEL_PATH = Environment.getExternalStorageDirectory().getPath() + "/shifenshouyou";
